The visual ad's style is interpreted in two ways that disagree. The banner and full checks use a case-sensitive prefix test on the raw string, while the parsed style ignores case. So "bannerSmall" parses as a banner but is not reported as one. Changing the style through its setter after the parsed style has been read leaves the old parsed value in place. There is also no way to go from a type and size back to a style string, so code that builds ads must hardcode strings. The style should be one consistent, two-way model, and the banner and full checks should always agree with it.

Today a `VisualAd` holds its style as a raw string, and there are two separate ways to interpret it. `style()` parses the string once through `Style.parse` and caches the resulting `Type` and `Size` pair in the transient `mStyle`. `Style.parse` upper-cases the input and runs a case-insensitive `find()` for a full or banner prefix. `isBanner()` and `isFull()` ignore that model completely. They run `style.startsWith("Banner")` and `style.startsWith("Full")`, which are case-sensitive and anchored at the start. So the class can report contradictory things about one ad. For "bannerSmall", `style()` gives BANNER/SMALL, but `isBanner()` returns false.

The second weakness is the cache. `setStyle(String)` only assigns the field and never touches `mStyle`. Suppose code sets "FullSmall", calls `style()` and gets FULL/SMALL, then sets "BannerLarge". A second `style()` call still returns FULL/SMALL, because the cache is non-null and is never reparsed. The field comment on `mStyle` only covers Java deserialization, where the transient field comes back null. Nothing covers an ordinary setter call. Simple XML fills the annotated field directly, and on a fresh object `mStyle` is still null, so the XML path is not affected. The setter path is.

The third gap is direction. Parsing goes from a string to a pair, but nothing goes from a pair to a string. Code that creates ads by hand, such as the underwriting manager setting `STYLE_FULL_LARGE` on a new `VisualAd`, has to pick a string constant. It cannot say "full, large" in terms of the enums the rest of the program already uses, such as `setAdType(VisualAd.Type.FULL)`.

I want the parsed pair to be the single source of truth. `isBanner()` and `isFull()` will compare `style().type` with `Type.BANNER` and `Type.FULL`. An alternative would be to make the prefix tests case-insensitive with `regionMatches`. That would still keep two parsers that can drift apart, for example over where the prefix may appear. Delegating makes agreement hold by construction. The null behaviour stays as it is: a null style already throws from `startsWith`, and now it throws from `toUpperCase` inside `Style.parse`. The underwriting view already filters out ads whose style is null before calling these checks, so that caller is unaffected. The tests build ads with a nullable style, and they get what they get today.

There is one consequence I accept deliberately. `Style.parse` uses `find()`, so it recognises a full or banner token anywhere in the string, not only at the start. With delegation, a string like "MobileBannerSmall" now counts as a banner, where the prefix test said no. That is the point of the change: `isBanner()` answers exactly what `style()` answers. Strings without either token, such as "RSSThumbnail", give UNKNOWN/UNKNOWN from the parser, so both checks return false, the same as today. The news river code picks thumbnail ads by comparing the raw string with `STYLE_RSS_THUMBNAIL`, which does not touch any of this.

For the cache, `setStyle(String)` will reset `mStyle` to null after assigning the field, so the next `style()` call reparses. I considered parsing eagerly in the setter instead. That would make the setter throw on null, and the tests do set a null style through it, so lazy invalidation is the right choice. I will also extend the comment on `mStyle` so it names both ways the cache becomes null.

For the reverse direction, each enum constant needs the spelling it has inside a style string. `Type` gets a label per constant: "Full" and "Banner", with null for UNKNOWN. `Size` gets "Small", "Medium", "Large" and "XLarge", with null for UNKNOWN. These labels are chosen so that upper-casing them gives exactly the constant's name. That matters because `Style.parse` compares the upper-cased groups against `name()`, and `Size.parse` calls `valueOf` on the upper-cased string. Both keep working unchanged, since adding a constructor argument changes neither the names nor `valueOf`. The labels also reproduce the public style constants exactly: "Full" plus "XLarge" is `STYLE_FULL_XLARGE`, and "Banner" plus "Small" is `STYLE_BANNER_SMALL`.

On `Style` I add two methods. `isKnown()` is true when neither part is UNKNOWN. `toStyleString()` joins the two labels, or returns null when the pair is not fully known. I return null rather than something like "Full" alone, because a half string would not survive a round trip: "Full" parses to FULL with the `.*` branch capturing an empty size, which maps to UNKNOWN. Null also makes it obvious that there is nothing valid to store. `equals` and `hashCode` stay as they are, because they already compare type and size.

On `VisualAd` I add a two-argument `setStyle(Type, Size)`. I avoid a single-argument `setStyle(Style)` overload on purpose, because Kotlin callers assign `ad.style = ...` through the String property. A second one-argument setter next to a String getter is something I would rather not test the Kotlin property rules against. The two-argument form cannot be mistaken for the property. It builds the pair and asks for its string. If the pair has an UNKNOWN part, it throws `IllegalArgumentException` naming the pair, because storing a null or invented string would quietly break `isBanner()` and `isFull()` later. Otherwise it goes through `setStyle(String)`, which clears the cache, and then seeds `mStyle` with the pair it just built. That pair is equal to what parsing would produce, so the seeding only saves a parse and never changes an answer.

Take the pair FULL/XLARGE as an example. Today there is no way to turn it into a string. With the new code, `toStyleString()` gives "FullXLarge". Parsing that upper-cases it to "FULLXLARGE", group 1 is "FULL", and group 2 is "XLARGE", because "large" cannot match at the X. The round trip gives FULL/XLARGE back. A second example is an ad that receives "bannerSmall". Today `style()` says BANNER/SMALL while `isBanner()` says false. Afterwards both say banner.

Some callers go unchanged. `extras()` still caches its `VisualAdsExtra`, and the extras constructor reads `getStyle()`. Extras built before a style change therefore still carry the old string. That cache is serialized and built from several fields, not only the style, so I leave it alone rather than silently dropping a deserialized value. `toSegmentShortInfo()`, `toString()` and the `AdShortInfo` class are unaffected.

A test should pin down several things. For every Type and Size pair except the ones with UNKNOWN, `Style.parse(new Style(t, s).toStyleString())` should equal the original pair. Each of the eight public FULL and BANNER constants should equal the string built from its pair. `toStyleString()` should return null for FULL/UNKNOWN and for UNKNOWN/SMALL. `setStyle(Type.FULL, Size.UNKNOWN)` should throw `IllegalArgumentException`. After `setStyle("FullSmall")`, a `style()` call, and then `setStyle("BannerLarge")`, `style()` should give BANNER/LARGE. Finally, `isBanner()` should be true for "bannerSmall", and both checks should be false for "RSSThumbnail".

@@ -68,8 +68,8 @@
     private int height;
 
     /**
-     * Cache for style(). Being transient, it is null after Java deserialization and is reparsed
-     * from style on the next call.
+     * Cache for style(). Being transient, it is null after Java deserialization, and
+     * setStyle(String) clears it; either way it is reparsed from style on the next call.
      */
     private transient Style mStyle;
 
@@ -111,6 +111,24 @@
 
     public void setStyle(String style) {
         this.style = style;
+        // The cached pair belongs to the old string, so the next style() call parses the new one.
+        mStyle = null;
+    }
+
+    /**
+     * Sets the style string that parses back to the given pair, so style() returns an equal pair
+     * afterwards: FULL and LARGE store "FullLarge". A pair with an UNKNOWN part has no style
+     * string and is rejected.
+     */
+    public void setStyle(Type type, Size size) {
+        Style parsed = new Style(type, size);
+        String string = parsed.toStyleString();
+        if (string == null) {
+            throw new IllegalArgumentException("No style string for " + type + " " + size);
+        }
+
+        setStyle(string);
+        mStyle = parsed;
     }
 
     public String getVisualUrl() {
@@ -150,15 +168,15 @@
     }
 
     /**
-     * This is a case-sensitive prefix test on the raw string, unlike style(), which ignores case;
-     * a null style throws here.
+     * Asks the parsed style, so the answer always agrees with style(): case is ignored, and
+     * "bannerSmall" counts as a banner. A null style still throws, from style().
      */
     public boolean isBanner(){
-        return style.startsWith("Banner");
+        return style().type == Type.BANNER;
     }
 
     public boolean isFull(){
-        return style.startsWith("Full");
+        return style().type == Type.FULL;
     }
 
     @Override
@@ -178,17 +196,45 @@
     }
 
     public enum Type {
-        FULL,
-        BANNER,
-        UNKNOWN
+        FULL("Full"),
+        BANNER("Banner"),
+        UNKNOWN(null);
+
+        /**
+         * The spelling used at the start of a style string, or null for UNKNOWN, which has none.
+         * Upper-cased, it equals the constant's name, which is what Style.parse compares with.
+         */
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum Size {
-        SMALL,
-        MEDIUM,
-        LARGE,
-        XLARGE,
-        UNKNOWN;
+        SMALL("Small"),
+        MEDIUM("Medium"),
+        LARGE("Large"),
+        XLARGE("XLarge"),
+        UNKNOWN(null);
+
+        /**
+         * The spelling used after the type in a style string, or null for UNKNOWN. Upper-cased,
+         * it equals the constant's name, so parse and Style.parse both accept it.
+         */
+        private final String label;
+
+        Size(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
 
         /**
          * Any exception, from an unknown name or a null string, becomes UNKNOWN: "xlarge" gives
@@ -245,6 +291,22 @@
         public int hashCode() {
             return Objects.hash(type, size);
         }
+
+        /**
+         * True when both parts were recognised, which is what toStyleString() needs.
+         */
+        public boolean isKnown() {
+            return type != Type.UNKNOWN && size != Size.UNKNOWN;
+        }
+
+        /**
+         * Builds the style string for this pair, the inverse of parse(): FULL/XLARGE gives
+         * "FullXLarge" and BANNER/SMALL gives "BannerSmall". A pair with an UNKNOWN part has no
+         * style string and gives null.
+         */
+        public String toStyleString() {
+            return isKnown() ? type.getLabel() + size.getLabel() : null;
+        }
     }
 
     public static class AdShortInfo extends SegmentShortInfo{
